Saving a configuration reports success even when some of its properties are never written. Each property is saved with an UPDATE that matches on configuration key and property name. If no row matches, the update quietly does nothing, and the dialog still says the configuration was saved, so the user's positioning work is lost without warning.

The save should succeed only when every property finds its row. If any does not, nothing from the attempt should be kept, and the saved dialog should report failure with a message that names the unmatched properties.

Today `saveProperties` compiles one UPDATE against Properties, with the WHERE clause on `configurationKey` and `propertyName`. It opens a transaction and loops over `getPropertyValues()`. For each value it clears the bindings, binds through `DatabaseHelper.bindAllForPropertyUpdate` and runs the statement with `executeInsert()`. After the loop it marks the transaction successful and sets `saved` to true. The only way to reach `saved == false` is an exception, and then the exception message becomes `savingMessage`.

The gap is that an UPDATE matching zero rows is not an error in SQLite. It completes normally. Suppose a property has no row for this configuration key, because the row was never created or the column's string form no longer matches the stored `propertyName`. The loop goes on, the transaction commits, and `setSaved(true)` is stored with a null message. The user sees the saved dialog even though some of the edits never reached the database. Using `executeInsert()` on an UPDATE makes this worse: its return value says nothing about how many rows were touched, and the code ignores it anyway.

Here is a concrete case. Take a configuration with two property values. The first has a matching row. The second has a column whose string form is, say, "signatureDate", and there is no row for it under this key. Under the present lines both statements execute, the first changes one row and the second changes none. The transaction commits, `saved` is true and `savingMessage` is null. Under the new lines, the row count after the second UPDATE is 0, so "signatureDate" goes into the unmatched list. The transaction is left unmarked and `endTransaction` rolls back the first row too. `saved` stays false and `savingMessage` becomes "No saved row for properties: signatureDate". If both rows exist, the counts are 1 and 1, the list stays empty, and the outcome is the same as today: committed, `saved` true, message null.

To learn the affected row count I compile a second statement, "SELECT changes()", and read it with `simpleQueryForLong()` right after each UPDATE. `changes()` returns the number of rows changed by the most recent completed INSERT, UPDATE or DELETE on the connection. Running that SELECT does not reset it, so reading it straight after each update gives that update's count. I prefer this to `executeUpdateDelete()`, which would return the count directly but exists only from a later platform level. Nothing here tells me what level the app targets, while `changes()` works on any SQLite. Like the update statement, the count statement is compiled once and reused. I switch the update itself from `executeInsert()` to `execute()`, because an UPDATE has no meaningful insert result. Callers cannot see this difference.

I also considered inserting the missing rows instead of refusing, as an upsert. I reject that. The only columns this code knows are the five in the UPDATE, and the Properties table probably has other columns or constraints that `DatabaseHelper` sets up when it creates rows. Guessing an INSERT could fail on a constraint or, worse, write half-formed rows. Refusing the whole save and naming what is missing is honest, and it keeps the existing all-or-nothing transaction rule.

On what counts as a mismatch, I flag only a count of zero. A count above one would mean duplicate rows for the same key and name. The UPDATE then writes the same values to all of them, which is not data loss, so I leave that case as it is.

The unmatched names are gathered in a `List<String>` declared next to `saved` and `savingMessage`. That needs imports for `java.util.ArrayList` and `java.util.List`. The names use the same string form that is bound into the WHERE clause, `propertyValue.getColumn().toString()`, so the message names exactly what failed to match. A small private static helper joins them with ", " after a fixed prefix. I log the composed message with `Log.w` under the existing TAG, following the way the catch block logs with `Log.e`. It is a warning rather than an error because nothing threw.

The outcome rules otherwise stay intact. If an exception occurs mid-loop, the catch still sets `savingMessage` from the exception and `saved` stays false. Any partial list is simply ignored because the unmatched branch is never reached. In every path `endTransaction` still runs in the finally block. After the finally, both statements are closed before the helper is closed, and `setSaved` and `setSavingMessage` are still called unconditionally, so a previous success cannot leak into this attempt.

The callers keep working unchanged. `ConfigurationEditor` constructs this listener with itself, and that constructor stays as it is, as does `onClick`. What callers will notice is that the saved dialog now gets `saved == false` plus a descriptive message in cases that used to read as success. The dialog probably already shows `savingMessage` when saving failed, since that is how exception messages reach it today, so it needs no change, though I should confirm it renders an arbitrary message string.

Two comments become false and have to be fixed. The comment above the commit step says `saved` becomes true "only after every row is updated" and that an exception is the only way to skip it. It must now also mention unmatched properties. The file header should say that every property must match an existing row or nothing is kept.

A test should pin down three cases. First, all rows present: `saved` true, message null, values written. Second, one property without a row: `saved` false, the message equals "No saved row for properties: " followed by that property name, and the properties that did match keep their old coordinates because of the rollback. Third, two missing properties, which checks that they are joined with ", " in loop order.

@@ -1,8 +1,9 @@
 /*
  * Handles the save button by writing each of the editor's in-memory property values back to its
- * Properties row in one transaction. It then stores on the editor whether this worked and any
- * error message, and opens the saved dialog, which reads that outcome. Saving runs before
- * ciShowDialog so that the dialog sees the current result.
+ * Properties row in one transaction. Every property must match an existing row; if any does not,
+ * nothing is kept and the message names the unmatched properties. It then stores on the editor
+ * whether this worked and any error message, and opens the saved dialog, which reads that outcome.
+ * Saving runs before ciShowDialog so that the dialog sees the current result.
  */
 package com.dalberix.ciformfiller.generic.configurationedit;
 
@@ -14,6 +15,9 @@
 
 import com.dalberix.ciformfiller.generic.common.DatabaseHelper;
 import com.dalberix.ciformfiller.generic.common.PropertyValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigurationSaveButtonOnClickListener
 		implements OnClickListener
@@ -59,10 +63,15 @@
 						+ " WHERE configurationKey=? AND propertyName=?"
 				);
 		
+		// SQLite's changes() reports how many rows the most recent UPDATE touched, so a property
+		// whose row is missing can be told apart from one that was written.
+		SQLiteStatement countChanges = database.compileStatement("SELECT changes()");
+		
 		database.beginTransaction();
 		
 		boolean saved = false;
 		String savingMessage = null;
+		List<String> unmatchedProperties = new ArrayList<String>();
 		try
 		{
 			PropertyValue [] propertyValues = configurationEditor.getPropertyValues();
@@ -80,13 +89,28 @@
 								propertyValue.getYCoordinate(),
 								propertyValue.getSize()
 						);			
-				updateProperties.executeInsert();
+				updateProperties.execute();
+				// A property whose row is missing updates nothing; it is remembered so that the
+				// whole save can be refused rather than reported as done.
+				if (countChanges.simpleQueryForLong() == 0)
+				{
+					unmatchedProperties.add(propertyValue.getColumn().toString());
+				}
 			}
-			// saved becomes true only after every row is updated. An exception anywhere skips this
-			// step, so endTransaction rolls back all rows and the exception message is kept for
+			// saved becomes true only after every row is updated and every property found its row.
+			// An exception or an unmatched property skips this step, so endTransaction rolls back
+			// all rows and the exception message or the list of unmatched properties is kept for
 			// the dialog.
-			database.setTransactionSuccessful();
-			saved = true;
+			if (unmatchedProperties.isEmpty())
+			{
+				database.setTransactionSuccessful();
+				saved = true;
+			}
+			else
+			{
+				savingMessage = buildUnmatchedMessage(unmatchedProperties);
+				Log.w(TAG, savingMessage);
+			}
 		}
 		catch (Exception exception)
 		{
@@ -99,6 +123,7 @@
 		}
 		
 		updateProperties.close();
+		countChanges.close();
 		databaseHelper.close();
 		
 		// Both values are written even on failure, so an earlier success is never reported for
@@ -108,5 +133,20 @@
 
 		return;
 	}
+	
+	
+	private static String buildUnmatchedMessage(List<String> unmatchedProperties)
+	{
+		StringBuilder message = new StringBuilder("No saved row for properties: ");
+		for (int index = 0; index < unmatchedProperties.size(); index++)
+		{
+			if (index > 0)
+			{
+				message.append(", ");
+			}
+			message.append(unmatchedProperties.get(index));
+		}
+		return message.toString();
+	}
 
 }
